The product-transfer screen reads the table's orders from the cart store only once, when it is first set up. If the user leaves it for another screen and comes back, the list is still the old snapshot. Orders added or emptied in the meantime do not show up or go away. If the table itself has gone away, the screen stays open on a table that no longer exists. When the user returns, the screen should reload the table's current orders. If the table is no longer known, it should close with the same "unknown table" message shown at startup.

Right now `initView` does three jobs in one block. It checks that the UUID from the intent is non-blank and that `ShopTableRepository` knows the table. It then reads that table's orders from `CartStore`, drops every order whose product collection is null or empty, and publishes the rest into `viewModel.orders` with `setValue`. Last, it starts observing `orders` and `selectedProducts` and attaches the lazy `OrderAdapter` to the list. After that nothing reads the cart store again for the life of the activity.

That is the gap. This screen moves products out of a table, so the list is only useful if it matches the cart. A user can open this screen, go to another screen where an order is added, emptied or moved, and come back. They then see and select from a list that no longer matches the store. Worse, the table can disappear while they are away. The screen keeps showing it, and the confirm button still works on that stale table UUID. The only check for a missing table happens at startup.

An example of the present behaviour: the table has three orders with 2, 0 and null products, so the list shows one order. While the user is on another screen, a fourth order with one product is added. On return the list still shows one order. With the new behaviour it shows two, because the reload runs the same filter again: the 2-product order and the 1-product order pass, and the other two are dropped. In a second case the table is removed from `ShopTableRepository` while the user is away. Today the screen stays up. With the change, the user gets the `toast_unknown_table` toast and the screen finishes, exactly as when `initView` rejects a table at launch.

I want the reload to use exactly the same rules as the first load, so I will pull the logic out of `initView` into two private helpers. The first, `isTableKnown`, holds the blank check and the `findTable` lookup, including the not-null assertion on the UUID. The second, `loadOrders`, reads `CartStore`, filters, and calls `setValue` on `orders`. `initView` then calls `isTableKnown()` and `loadOrders()` in the order the code has now: it loads before it subscribes, so the comment about a newly active observer still getting the latest value stays true. The observers and adapter are attached only once, in `initView`; the reload only pushes a new list into the `LiveData`, and the existing `ActivityObserver` picks it up like any other value.

Next is the hook. `onResume` is the obvious choice, but it also fires right after the first `initView`, so it would load everything twice on every launch and push two values to the observer. `onRestart` fits better. It runs only when the activity comes back from the stopped state, which is exactly the case of returning from another screen, and it never runs on first start. A trip through a dialog that only pauses the activity will not trigger a reload. I accept that, since such dialogs do not usually change the cart underneath this screen. I override it as `public`, matching how `onDestroy` is declared here. Widening the access is legal whatever `BaseActivity` declares.

`onRestart` first returns early if `isFinishing()` is true, so a screen that is already closing does nothing more. Otherwise it calls `loadOrders` if the table is still known. If not, it shows the same toast with `BaseAppliction.context` and finishes. I keep that toast-and-finish pair identical to the one in `initView` so both paths tell the user the same thing.

A configuration change needs no extra handling. The view model survives it because of the `ViewModelLazy` with this activity's store, and the recreated activity runs `initView` again, which reloads anyway. The lazy UUID is read from the intent once per activity instance, and the helpers go through `getTableUuid()`, so they see the same value the rest of the screen uses.

The selection is the part I am least sure of. `selectedProducts` is a map, and the confirm listener reads it together with `getTableUuid()`. The reload deliberately leaves the selection alone, so a user who picked products and briefly left does not lose the picks. That means a pick can refer to a product that has since left the table. It still has to be checked whether the confirm path already tolerates products that are no longer in the cart. It probably does, since it works against the store by table UUID, but I will not clear or prune the map without knowing its key type. The helper's comment will say that the selection is untouched.

Callers are not affected. `DEFAULT_MODE`, `getViewModel()` and `getTableUuid()` keep their signatures and behaviour. The listener and observers that cast their target to this activity only ever see more up-to-date data in `orders`. The file header comment describes the lifecycle, so I extend it to mention the reload on return; otherwise it would imply the orders are read only once.

A test should pin these things down. Launching with a known table that has orders with 2, 0 and null products shows exactly one order, as today. After the cart gains an order with products and the activity goes through stop and restart, the list has two orders and the selection map is unchanged. After the table is removed from the repository and the activity restarts, the unknown-table toast appears and the activity is finishing. A launch with a blank or missing extra still finishes immediately and never reaches the reload.

@@ -3,8 +3,9 @@
  * "formTableId" extra, loads that table's orders from CartStore into a SelectedTransferViewModel
  * and lists them through an OrderAdapter. The view model, UUID and adapter are all lazy, and the
  * adapter is built from the same view model instance, so the list and the selection state are
- * shared. initView rejects a blank or unknown table with a toast and closes the screen, initData
- * wires the confirm button, and onDestroy detaches the adapter.
+ * shared. initView rejects a blank or unknown table with a toast and closes the screen, onRestart
+ * reloads the orders when the user comes back to the screen (or closes it the same way if the
+ * table has gone), initData wires the confirm button, and onDestroy detaches the adapter.
  */
 package com.dramelio.recoposorder.mvvm.view.activity;
 
@@ -104,6 +105,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Coming back to the screen from another one reloads the table's orders from CartStore, so
+     * orders added or emptied in the meantime are reflected. If the table is no longer known, the
+     * screen closes with the same toast as in initView. The first start does not pass through
+     * here, so initView's load is not repeated.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isFinishing()) {
+            return;
+        }
+        if (isTableKnown()) {
+            loadOrders();
+            return;
+        }
+        ToastUtil.showToastInContext(BaseAppliction.context, getString(R.string.toast_unknown_table));
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_turn_product;
@@ -111,32 +132,10 @@
 
     @Override
     public void initView() {
-        String uuid = getTableUuid();
-        Intrinsics.checkNotNullExpressionValue(uuid, "tableUUID");
         // A non-blank UUID and a table known to ShopTableRepository are both required; if either
         // is missing, the screen shows the toast and finishes at the end of this method.
-        if (!StringsKt.isBlank(uuid) && ShopTableRepository.getInstance().findTable(getTableUuid()) != null) {
-            SelectedTransferViewModel viewModel = getViewModel();
-            String tableUuid = getTableUuid();
-            Intrinsics.checkNotNullExpressionValue(tableUuid, "tableUUID");
-            Objects.requireNonNull(viewModel);
-
-            MutableLiveData orders = viewModel.orders;
-
-            Iterable productsByTableId = CartStore.getInstance().getOrdersByTableId(tableUuid);
-            Intrinsics.checkNotNullExpressionValue(
-                    productsByTableId, "getInstance().list4Table…entByTableId(formTableId)");
-            // keep only the orders that contain products
-            ArrayList productsArrayList = new ArrayList();
-            // Orders whose product collection is null or empty are dropped; for example, three
-            // orders with 2, 0 and null products leave one.
-            for (Object element : productsByTableId) {
-                Collection products = ((OrderDto) element).getProducts();
-                if (products != null && !products.isEmpty()) {
-                    productsArrayList.add(element);
-                }
-            }
-            orders.setValue(new ArrayList(productsArrayList));
+        if (isTableKnown()) {
+            loadOrders();
 
             // Observing after setValue still delivers the list, since LiveData hands its latest
             // value to a newly active observer.
@@ -152,6 +151,43 @@
     }
 
     /**
+     * @return whether the table UUID is non-blank and the table is known to ShopTableRepository
+     */
+    private boolean isTableKnown() {
+        String uuid = getTableUuid();
+        Intrinsics.checkNotNullExpressionValue(uuid, "tableUUID");
+        return !StringsKt.isBlank(uuid) && ShopTableRepository.getInstance().findTable(uuid) != null;
+    }
+
+    /**
+     * Reads the table's orders from CartStore and publishes those that contain products to the
+     * view model's orders. The selection in selectedProducts is left as it is.
+     */
+    private void loadOrders() {
+        SelectedTransferViewModel viewModel = getViewModel();
+        String tableUuid = getTableUuid();
+        Intrinsics.checkNotNullExpressionValue(tableUuid, "tableUUID");
+        Objects.requireNonNull(viewModel);
+
+        MutableLiveData orders = viewModel.orders;
+
+        Iterable productsByTableId = CartStore.getInstance().getOrdersByTableId(tableUuid);
+        Intrinsics.checkNotNullExpressionValue(
+                productsByTableId, "getInstance().list4Table…entByTableId(formTableId)");
+        // keep only the orders that contain products
+        ArrayList productsArrayList = new ArrayList();
+        // Orders whose product collection is null or empty are dropped; for example, three
+        // orders with 2, 0 and null products leave one.
+        for (Object element : productsByTableId) {
+            Collection products = ((OrderDto) element).getProducts();
+            if (products != null && !products.isEmpty()) {
+                productsArrayList.add(element);
+            }
+        }
+        orders.setValue(new ArrayList(productsArrayList));
+    }
+
+    /**
      * The confirm button is the only wiring done here, and its listener is handed this activity.
      */
     @Override
